In the files list, an unfinished item's row has two lines, the title and the size, but only the title responds to a tap. In select mode a user who taps the size line sees nothing happen, and outside select mode the item does not open; the row feels half-dead. Lists that want it should be able to make the whole row tappable, so a tap on either line toggles the item in select mode or opens it otherwise. Lists that keep calling the row as they do today must behave exactly as now, with only the title clickable.

Today row reads the Context from the composition, builds a SelectionToggleAction from selectionMode, toggleSelect, item and onOpen, and wraps it in a modifier through androidx.compose.foundation.a_2.d. That modifier, rowClick, goes to the first W3_2.b call, which shows item.title. The second W3_2.b call shows MediaUtilsKt.formatSize(item.totalBytes, context, item.mimeType), and it passes null in the modifier slot. The comment says it plainly: only the title gets this modifier. So the size line sits under the title as part of the row, yet a tap on it goes nowhere. Two lists call row with the five arguments, and both get this title-only behaviour.

What I want is a choice for the caller: keep the click on the title alone, or let the size line answer the same click. The simplest way that keeps every current call working is a second row that takes one more boolean, sizeClickable, placed just before the composer, while the five-argument row calls it with false. The two have different arity, so overload resolution is unambiguous, and the existing calls in the lists still compile and still get the title-only row.

I thought about making the size line clickable for everyone by default. That would change what current lists get without anyone asking, so I keep the old form as it is and make the wider click an opt-in. I also considered wrapping both lines in one clickable container, but row has no container of its own, and adding one would change the layout that callers place it in. Reusing rowClick on the size line changes nothing but which line listens.

A detail in the call matters here. The two W3_2.b calls end in 131068 for the title and 131070 for the size. They differ by 2, and the only argument that differs besides the text is the modifier, which the title call supplies and the size call leaves null. So the 2 bit probably marks the modifier slot as left to its default. If I passed rowClick to the size call but kept 131070, the call would probably throw my modifier away and use its default. Therefore the size call must pass rowClick together with 131068 when sizeClickable is true, and null together with 131070 when it is false, which is exactly today's pair.

I also keep both W3_2.b calls unconditional. Skipping or adding a composable call depending on a flag would change the shape of the composition between recompositions without any group around it; switching only the modifier value and the mask keeps the same two calls in the same order whichever way the flag goes. The Context read stays where it is too, since the size text still needs it in both cases.

The comments need mending. The file's header says row makes two calls, the title with the click and the size as formatSize renders it; I add that the size line carries the same modifier only when the caller asks. The class javadoc names row as the unfinished rows' body, so I note that the five-argument form keeps the click on the title alone. The row javadoc and the comment above rowClick both say or imply that only the title is clickable, which stays true for the old form but not for the new one, so I reword them.

Two examples. A list calls row(item, true, toggleSelect, onOpen, composer): today the size call gets null and 131070, and a tap on the size does nothing. After the change the five-argument form passes false, the size call still gets null and 131070, and nothing differs. A list calls row(item, true, toggleSelect, onOpen, true, composer): the size call gets rowClick and 131068, so a tap on the size line runs the same SelectionToggleAction as the title and, with selectionMode true, probably calls toggleSelect for the item. With selectionMode false the same tap probably reaches onOpen.

A test should pin down that the five-argument row leaves the size line without a click handler, that the six-argument row with false matches it, and that with true a tap on the size text fires toggleSelect in select mode and onOpen outside it, once per tap and never twice. It should also check that the size text itself is unchanged in both cases, since formatSize still gets the same totalBytes, context and mimeType.

@@ -2,7 +2,8 @@
  * Two static composable entry points for a files-list row. ListItem passes its arguments straight
  * through to a4.r_2.whenItem_click. row makes two W3_2.b calls: the item's title, which carries a
  * click modifier built around a SelectionToggleAction, and its size as MediaUtilsKt.formatSize
- * renders it. The class holds no state.
+ * renders it. The size line carries the same click modifier only when the caller asks for the
+ * whole row to be tappable. The class holds no state.
  */
 package list;
 
@@ -25,7 +26,9 @@
 /**
  * The files list's row of a finished item (app.download.ui.MediaItemsContent composes it,
  * SettingsListRenderer restarts it) is a4.r_2.whenItem_click, restarted by S8.L0: the same 19
- * arguments in the same order. row is the unfinished rows' body (app.files.FileListItems).
+ * arguments in the same order. row is the unfinished rows' body (app.files.FileListItems). Its
+ * five-argument form keeps the click on the title alone; the form that also takes sizeClickable
+ * lets a list make the size line answer the same click.
  */
 public final class DownloadListItem {
     /**
@@ -51,21 +54,39 @@
 
     /**
      * The title (the row's click: in select mode it toggles the item, else onOpen opens it, through
-     * the first-commit SelectionToggleAction) and the size as MediaUtils formats it.
+     * the first-commit SelectionToggleAction) and the size as MediaUtils formats it. Only the title
+     * takes the click.
      */
     public static void row(FileItem item, boolean selectionMode, ha.c_2 toggleSelect, ha.f_2 onOpen,
             d0.o_2 composer) {
+        row(item, selectionMode, toggleSelect, onOpen, false, composer);
+    }
+
+    /**
+     * The same row, with a choice of where the click lands. With sizeClickable false only the title
+     * takes it, as in the five-argument form; with sizeClickable true the size line takes the same
+     * click, so a tap anywhere on the row toggles the item in select mode or opens it otherwise.
+     */
+    public static void row(FileItem item, boolean selectionMode, ha.c_2 toggleSelect, ha.f_2 onOpen,
+            boolean sizeClickable, d0.o_2 composer) {
         // The Context comes from the composition rather than from a parameter, and only the size
         // formatting uses it.
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidLocals.b);
         SelectionToggleAction click = new SelectionToggleAction(selectionMode, toggleSelect, item, onOpen);
-        // Only the title gets this modifier. The click object is built anew on every composition
-        // from the current selectionMode, toggleSelect and onOpen.
+        // The title always gets this modifier; the size line gets it too when sizeClickable is set.
+        // The click object is built anew on every composition from the current selectionMode,
+        // toggleSelect and onOpen.
         androidx.compose.ui.Modifier rowClick = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion,
                 true, null, click, 0);
         W3_2.b(item.title, rowClick, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (composehost.BaseComposer) composer, 0, 0, 131068);
-        W3_2.b(MediaUtilsKt.formatSize(item.totalBytes, context, item.mimeType), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, (composehost.BaseComposer) composer, 0, 0, 131070);
+        // Both calls stay unconditional so the composition keeps the same shape either way; only the
+        // size line's modifier and its default mask change, as the title call pairs rowClick with
+        // 131068.
+        androidx.compose.ui.Modifier sizeModifier = sizeClickable ? rowClick : null;
+        int sizeDefaults = sizeClickable ? 131068 : 131070;
+        W3_2.b(MediaUtilsKt.formatSize(item.totalBytes, context, item.mimeType), sizeModifier, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (composehost.BaseComposer) composer, 0, 0,
+                sizeDefaults);
     }
 }
